A text segment keeps a start and an end index for a marked part of its text, but offers nothing that works on that part. Whoever wants the marked text must combine the two indexes by hand, and when nothing is marked that route quietly yields the whole text.

A segment should be able to say whether any text is marked, hand out that text, whole or split on tabs like the full text, and replace or remove it. After a replacement the new text is marked; after a removal nothing is. Existing results stay as they are.

The segment holds three pieces of state that matter here: segmentText, startIndex and endIndex, both indexes starting at -1. The indexes describe a part of the text, and resetSEIndex puts both back to -1. What I miss is any operation that takes the two numbers and the text together and answers the obvious questions: is something marked, what is it, and can I swap it for something else.

Today the paragraph logic reads getStartIndex and getEndIndex and works from the numbers itself; in one place it passes getEndIndex straight to substring. Each such place has to know what -1 means. That is knowledge about the segment, so it belongs in the segment.

The trap is in the two-argument substring. A negative start is clamped to 0 and a negative end means through to the end of the text. For a one-sided range that is just right. For a segment with nothing marked, both indexes are -1, and the same rules produce the complete text. With "Hello World" and both indexes at -1, a caller who combines the getters with substring gets "Hello World", although nobody has marked anything. Reading it that way is misleading; deleting on that basis would lose the whole text.

I do not want to change substring for this. It is a general method with its own documented treatment of negative arguments, and callers probably rely on it. The difference between "no range" and "the whole text" can only be made where the fields themselves are known, so I add separate methods and leave a remark in substring that points to the right one.

The centre of the change is one private method, getMarkedRange, which turns the two fields into real positions or gives null. If both indexes are negative it returns null. If only the start is negative it uses 0, and if only the end is negative it uses the text length. This keeps the one-sided reading that substring has and takes out only the case where both are unset.

It also rejects ranges that cannot be used. A start equal to or beyond the end gives null, so an empty range such as 2 to 2 counts as nothing marked. An end beyond the text length gives null as well. That second case is realistic, because the indexes are plain numbers that can be set independently of the text. I prefer to refuse such a range rather than cut it down, since shortening it silently could replace characters that the caller never meant. Null text is treated the same way.

On top of that, hasMarkedText and getMarkedText are very small. For "Hello World" with 6 and 11 the marked text is "World"; with -1 and 5 it is "Hello"; with 6 and -1 it is "World" again; with -1 and -1 it is null. I choose null over an empty string because a usable range always holds at least one character, so null has exactly one meaning.

Replacing is the more delicate part, because the indexes have to remain true afterwards. In "Hello World" with 6 to 11 marked, putting in "all" gives "Hello all", which is nine characters long. If the end index stayed at 11 it would point past the text. So replaceMarkedText sets the range to the new text, here 6 to 9. This also resolves a one-sided range into two real positions, and it lets a caller go on working with what was just put in, for instance by replacing it again.

An empty or null replacement means removal. There is no text left to mark, so the segment goes back to the state resetSEIndex gives. I consider leaving both indexes at the place of the cut, but that would create a third state, neither a range nor unset, which code reading the raw indexes might well misinterpret. Going back to -1 uses a state that already exists. Removing 5 to 11 from "Hello World" therefore leaves "Hello" and both indexes at -1.

When nothing is marked, replaceMarkedText returns false and touches neither the text nor the indexes. removeMarkedText returns the text it takes out, or null, which suits a cut operation: the caller gets the content and the change in one call. It goes through replaceMarkedText, so there is only one place that rewrites the text.

The tab splitting is the other half. getTextVector documents a precise result: null for an empty field and one more null for a trailing tab. Someone who takes a marked part of tabbed text wants the same shape, and writing the loop twice would invite the two to drift apart. So I turn the loop into a private splitOnTabs that takes the string, and let getTextVector pass the full text and getMarkedTextVector the marked part.

One detail in that loop needs care. It consumes its text variable while it runs, and at the end it reads segmentText again to see whether the full string ends with a tab. For a marked part that would be wrong. Take "a\tb\tc": marking 0 to 2 gives "a\t", which should become a followed by null, yet a check on the whole segment sees a final c and leaves the null out. I therefore keep the parameter full untouched and test that. For getTextVector this is the same string as before, so its result does not change, and null text still fails at the first indexOf call as it does now.

Tests should pin down the boundaries first: both indexes unset, each side unset alone, an equal pair, a reversed pair, and an end one past the length. For replacement they should check text and both indexes together, with a shorter and a longer replacement, and confirm that a refused call leaves everything alone. For the split, "a\tb\tc" with 2 to 5 should give b and c, 0 to 2 should give a and null, and getTextVector should still give all three fields.

None of the existing signatures change, so code that calls the getters, setters, substring or getTextVector compiles and behaves as it does now. The new methods are public on the class only; I leave the interfaces it implements alone, because other implementers would otherwise have to follow. Moving the paragraph logic over to these methods is a sensible later step, but each of its uses has to be checked first for whether it really wants the whole text when nothing is marked.

@@ -23,6 +23,8 @@
 public class JetRptParaTextSegment extends JRObjectTemplate implements ParaTextNode,TextSegment
 {
 	private JetString segmentText;
+	// The two indexes mark a part of the text. -1 means that side is not set: with one side set
+	// the range runs to the edge of the text on the other side, with none set nothing is marked.
 	private int startIndex = -1;
 	private int endIndex = -1;
 
@@ -62,6 +64,7 @@
 	{
 		// A negative start is clamped to 0, and a negative end means through to the end of the
 		// text. An out-of-range pair gives null instead of an exception.
+		// Two unset indexes therefore give the whole text here; getMarkedText() gives null then.
 		if (start < 0)
 			start = 0;
 		
@@ -92,6 +95,19 @@
 			return null;
 		}
 		return text.substring(start);
+	}
+
+	/**
+	 * Returns the text between the start and the end index. A side that is not set reaches to the
+	 * edge of the text.
+	 * @return String : null if no text is marked
+	 */
+	public String getMarkedText()
+	{
+		int[] range = getMarkedRange();
+		if (range == null)
+			return null;
+		return segmentText.get().substring(range[0], range[1]);
 	}
 
 	/**
@@ -193,6 +209,42 @@
 	public void resetSEIndex()
 	{
 		startIndex = endIndex = -1;
+	}
+
+	/**
+	 * Tells whether the start and end index mark at least one character of the text.
+	 * @return boolean
+	 */
+	public boolean hasMarkedText()
+	{
+		return getMarkedRange() != null;
+	}
+
+	/**
+	 * Resolves the start and end index to real positions in the text.
+	 * @return int[] : start and end position, or null if no text is marked
+	 */
+	private int[] getMarkedRange()
+	{
+		String text = segmentText.get();
+		if (text == null)
+			return null;
+		// Both sides unset means no range at all, not the whole text.
+		if (startIndex < 0 && endIndex < 0)
+			return null;
+
+		int from = startIndex;
+		if (from < 0)
+			from = 0;
+		int to = endIndex;
+		if (to < 0)
+			to = text.length();
+
+		// An empty or reversed range marks nothing, and one that ends behind the text does not
+		// belong to this text.
+		if (from >= to || to > text.length())
+			return null;
+		return new int[] { from, to };
 	}
 	
 	/**
@@ -271,6 +323,46 @@
 		}
 		
 		segmentText.set(sb.toString());
+	}
+
+	/**
+	 * Puts the given text in place of the marked text. Afterwards the start and end index mark
+	 * the new text, or are both unset if the marked text was only removed.
+	 * @param text : the new text; null or an empty string removes the marked text
+	 * @return boolean : false if no text is marked, nothing is changed then
+	 */
+	public boolean replaceMarkedText(String text)
+	{
+		int[] range = getMarkedRange();
+		if (range == null)
+			return false;
+
+		StringBuffer sb = new StringBuffer(segmentText.get());
+		if (text == null || text.length() == 0)
+		{
+			sb.delete(range[0], range[1]);
+			segmentText.set(sb.toString());
+			resetSEIndex();
+		}
+		else
+		{
+			sb.replace(range[0], range[1], text);
+			segmentText.set(sb.toString());
+			startIndex = range[0];
+			endIndex = range[0] + text.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the marked text out of this segment and unsets the start and end index.
+	 * @return String : the removed text, or null if no text is marked
+	 */
+	public String removeMarkedText()
+	{
+		String removed = getMarkedText();
+		replaceMarkedText(null);
+		return removed;
 	}
 
 	/**
@@ -448,8 +540,25 @@
 	 * trailing tab gives one more null, so "a\t" gives [a, null].
 	 */
 	public Vector getTextVector(){
-		
-		String text = segmentText.get();
+		return splitOnTabs(segmentText.get());
+	}
+	/**
+	 * Splits the marked text on tabs, with the same rules as getTextVector().
+	 * @return Vector : null if no text is marked
+	 */
+	public Vector getMarkedTextVector(){
+		String text = getMarkedText();
+		if(text == null)
+			return null;
+		return splitOnTabs(text);
+	}
+	/**
+	 * @param full : the text to split, see getTextVector() for the rules
+	 * @return Vector
+	 */
+	private Vector splitOnTabs(String full){
+		
+		String text = full;
 		Vector v = new Vector();
 		while(true){
 			int i = text.indexOf('\t');
@@ -469,8 +578,7 @@
 		
 		// The loop above drops the empty field after a final tab, so it is added back from the
 		// full text.
-		text = segmentText.get();
-		if(text.endsWith("\t"))
+		if(full.endsWith("\t"))
 			 v.add(null);	
 			
 		return v;
